The icon view's background does not follow its style on its own. Setting a background style stores the value, but the old corners stay on screen until a color happens to be set or the view is resized. The "circle" style also treats a height already in pixels as if it were dp, so its corner depends on screen density and can fall short of a half circle. A style should show as soon as it is set, in any order with the color, and "circle" should always round by exactly half the view's height. Repeated updates should not build a new background each time.

The background of this view depends on three inputs: the fill color, the style string and the height. Setting a color and changing size both end in setBackgroundGradientDrawable, so those two inputs take effect at once. The style does not. setBgstyle only assigns the field, and whatever is painted at that moment stays until one of the other two inputs changes. The class comment even describes this as a known quirk, which is a good sign that it should be settled rather than documented.

The view model for this icon calls setBgstyle and then setBGColor, so on that path the missing step is covered by the color call that follows. That makes the class correct only by the order its caller picks. Anyone who sets the color first, or who changes just the style later on, gets a view whose field says one thing and whose corners say another.

A concrete case: the view is laid out, its style is null and a red color has been set, so it shows a red rectangle with square corners. Now setBgstyle("round") is called. Under the present lines the field becomes "round" and nothing is drawn differently. Under the new lines the same call goes on to setBackgroundGradientDrawable, which sets the corner radius to DisplayUtil.dp2px(3.0F), and the corners are round on the next frame.

The second problem sits in the "circle" branch. It takes getHeight() / 2 and hands it to dp2px. getHeight() is already in pixels, so the conversion is applied to a value that does not need it. The "round" branch is different: 3 really is a dp figure there, and converting it is right.

Take a height of 40 pixels. The present code passes 20 to dp2px. Going by its name, dp2px probably multiplies by the screen density, so on a density of 2 the radius becomes 40, and on a density of 0.75 it becomes 15. The first is hidden, because GradientDrawable limits the radius to half the shorter side when it draws a rounded rectangle. The second is not hidden: 15 is less than the 20 needed, so the ends are visibly flattened. With the new lines the radius is 20 on both screens.

Odd heights lose a little as well. For 41 the integer division gives 20 before any conversion, while half the height is 20.5. setCornerRadius takes a float, so I divide by 2f and keep the half pixel. It is a tiny difference, but once the conversion is gone there is no reason to round at all.

The smallest fix would be a call to setBackgroundGradientDrawable at the end of setBgstyle and nothing more. It would work, but the method creates a fresh GradientDrawable on every call, and the usual sequence of style then color would now build two and throw the first away immediately. A resize builds yet another. Since the three branches differ only in the radius, the repeated construction buys nothing.

So I prefer to give the view one GradientDrawable for its whole life and to update its color and radius. Both setters on the drawable invalidate it, and since the view is its callback, the new look is painted without swapping the background. The shape is the same rectangle in every branch, so it can be set once in the constructor. The choice of radius then moves to a small method of its own, which is the only place where the style is interpreted.

Reuse brings one hazard that fresh objects do not have: anything not set explicitly survives from the previous style. Today the square branch simply never calls setCornerRadius, which is fine on a new drawable. On a shared one, going from "circle" back to no style would leave the old radius in place. The radius method therefore returns 0 for every style it does not know, null included, and that value is always applied.

I keep the call to setBackgroundDrawable at the end of the update. When the drawable is already the view's background, the framework returns early, so repeating it costs little. When something else has been installed as the background in the meantime, the present code replaces it on the next color change or resize, and keeping the call preserves that. The one addition is that a style change now does so too, which follows from the style taking effect at once.

The order of calls before layout needs a look. With a height of 0, "circle" yields a radius of 0, so the first update leaves square corners on a view that has no size yet. When layout gives it a height, onSizeChanged runs the update again and the radius becomes half of the real height. That override therefore has to stay; only its comment changes, since nothing is rebuilt there any more. If the style is set before any color, bgColor is still 0, which is fully transparent, so nothing shows until a color arrives.

The shared drawable is an instance field, so it is created after super(context) returns. Code run by the superclass constructor could in principle reach an overridden method and find it null. To my knowledge the framework constructors install a themed background directly and do not go through the color or size paths here, so I see no practical risk. The field is final and per instance, so two icons never share a color or a radius.

The public surface stays as it is. setBGColor, setBgstyle and setBackgroundGradientDrawable keep their names and parameters, and the accepted style strings remain "round" and "circle", now held in constants because they come from the form model and must not drift. A caller that holds on to getBackground() will find the same object after a color change instead of a new one, which I consider harmless and closer to what one would expect.

A test should pin the style change first: set a color, then a style, and check the corner radius of the background without any further call. It should cover "circle" at a height of 40 expecting 20, and at 41 expecting 20.5, on a density other than 1. It should also go from "circle" to null and expect 0, since that is where a reused drawable would go wrong. Last, it should check that getBackground() returns the same instance before and after a color change and a resize.

@@ -1,8 +1,8 @@
 /*
  * Shows a single icon-font glyph as a form value, looking up a typeface and a unicode string by
- * icon name. The background is a GradientDrawable rebuilt from bgColor and bgstyle whenever the
- * color is set or the view changes size. Because setBgstyle alone does not rebuild the background,
- * a new style shows on the next color change or resize.
+ * icon name. The background is a single GradientDrawable kept for the life of the view. Its color
+ * and corner radius are updated from bgColor, bgstyle and the height whenever the color or the
+ * style is set or the view changes size, so the color and the style can be set in any order.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -32,17 +32,36 @@
 
 public class FormIconView extends AppCompatTextView implements FormViewBehavior<String> {
 
+    /**
+     * Values of bgstyle that round the corners; any other value means square corners.
+     */
+    private static final String STYLE_ROUND = "round";
+    private static final String STYLE_CIRCLE = "circle";
+
+    /**
+     * Corner radius of the "round" style, in dp.
+     */
+    private static final float ROUND_CORNER_DP = 3.0F;
+
     private ViewObservable viewObservable = null;
 
     /**
-     * Read by setBackgroundGradientDrawable each time the background is rebuilt.
+     * Read by setBackgroundGradientDrawable each time the background is updated.
      */
     private int bgColor;
     private String bgstyle;
+
+    /**
+     * The one background of this view. It is reused for every color, style and size, so each
+     * update has to set both the color and the radius.
+     */
+    private final GradientDrawable iconBackground = new GradientDrawable();
 
     public FormIconView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+        // All styles are rectangles and differ only in their corner radius.
+        iconBackground.setShape(GradientDrawable.RECTANGLE);
     }
 
     @Override
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Parses the string through ColorUtil and rebuilds the background with the current style right
+     * Parses the string through ColorUtil and updates the background with the current style right
      * away.
      */
     public void setBGColor(String bgColor) {
@@ -80,8 +99,13 @@
         setBackgroundGradientDrawable();
     }
 
+    /**
+     * Updates the background with the new style and the current color right away. Until a color
+     * has been set, the background is transparent.
+     */
     public void setBgstyle(String bgstyle) {
         this.bgstyle = bgstyle;
+        setBackgroundGradientDrawable();
     }
 
     /**
@@ -100,40 +124,37 @@
         setTextColor(ColorUtil.parseColor(color,Color.BLACK));
     }
 
+    /**
+     * Brings the background up to date with the current color, style and height, and installs it
+     * again if another background has been set on the view.
+     */
     public void setBackgroundGradientDrawable() {
-        // "round" gives a fixed 3dp corner, "circle" a corner from half the current height, and
-        // any other style, including null, gives square corners.
-        if ("round".equals(bgstyle)) {
-
-            int radius = DisplayUtil.dp2px(3.0F);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(radius);
-            setBackgroundDrawable(gradientDrawable);
-        } else if ("circle".equals(bgstyle)) {
-            // Integer division halves the height before conversion, so a height of 41 passes 20 to
-            // dp2px; before layout, the height is 0.
-            int radius = DisplayUtil.dp2px(getHeight() / 2);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(radius);
-            setBackgroundDrawable(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(bgColor);
-            setBackgroundDrawable(gradientDrawable);
-        }
+        iconBackground.setColor(bgColor);
+        iconBackground.setCornerRadius(getCornerRadius(getHeight()));
+        setBackgroundDrawable(iconBackground);
+    }
+
+    /**
+     * Returns the corner radius in pixels of the current style for a view of the given height in
+     * pixels. Any style other than "round" and "circle", including null, gives 0, which also
+     * clears the radius left by an earlier style.
+     */
+    private float getCornerRadius(int height) {
+        if (STYLE_ROUND.equals(bgstyle)) {
+            return DisplayUtil.dp2px(ROUND_CORNER_DP);
+        }
+        if (STYLE_CIRCLE.equals(bgstyle)) {
+            // The height is already in pixels, so it is not converted; before layout it is 0.
+            return height / 2f;
+        }
+        return 0f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding here lets the "circle" radius follow the new height.
+        // Updating here lets the "circle" radius follow the new height, including the first one
+        // that layout gives the view.
         setBackgroundGradientDrawable();
     }
 
